Pictures given to the viewer as plain file paths are decoded at their full pixel size, however small the display is, so a large camera photo can exhaust memory. Load them at a resolution suited to the screen, accepting less detail beyond that. Small pictures must look unchanged.

In getView an entry that starts with http or file goes to the ImageLoader, and everything else goes straight to BitmapFactory.decodeFile with only the path. That call has no idea of the display, so it allocates every pixel in the file. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel, although a 1080 by 1920 display can show only a fraction of it. Plain paths are a real input: GalleryScanTest adds one from getPath() and opens the viewer at position "1".

I want to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that doubles while the halved picture would still reach the display in width or height. For the 4000 by 3000 photo, halving gives 2000 by 1500 and the width still covers 1080, so the factor becomes 2; the next step would give 1000 by 750, which reaches neither side, so it stops. The bitmap then takes about 12 MB. Requiring both sides to reach the display would leave this landscape photo at full size on a portrait screen, which is the very case that matters. Prefixing the path and handing it to the loader is the other option, but it would make the load asynchronous and bring in imageOptions, a wider change in behaviour than this needs.

An 800 by 600 picture on the same display keeps factor 1 and decodes at 800 by 600 as now. A file that cannot be read reports -1 for its dimensions, so the loop does not run and the second decode returns null, which setImageBitmap receives today as well. The sizes come from screenWidth and screenHeight, so those must hold positive values before the adapter is asked for a view; that order still has to be checked. Decoding stays on the calling thread, and the comment about full size has to change with it.

The cost is detail: if MyImageView allows magnifying, a very long, narrow picture will look softer when enlarged, and that is worth trying by hand. A test should pin the bitmap dimensions for one oversized landscape file and one file smaller than the display, and confirm that an unreadable path still opens without an exception.

@@ -144,11 +144,12 @@
                 String url = imgUrls.get(position);
                 // The prefix picks the loader: http, https and file URIs go to ImageLoader
                 // asynchronously, while a plain path such as "/sdcard/a.jpg" matches neither
-                // prefix and is decoded at full size on this thread with BitmapFactory.
+                // prefix and is decoded on this thread with BitmapFactory, reduced to suit the
+                // display.
                 if(imgUrls.get(position).startsWith("http") || imgUrls.get(position).startsWith("file")) {
                     loader.displayImage(imgUrls.get(position), holder.imageView, imageOptions);
                 } else {
-                    Bitmap bm = BitmapFactory.decodeFile(imgUrls.get(position));
+                    Bitmap bm = decodeForScreen(imgUrls.get(position));
                     holder.imageView.setImageBitmap(bm);
                 }
 
@@ -162,6 +163,24 @@
             return view;
         }
 
+        /**
+         * Halves the picture for as long as the result still reaches the display in width or
+         * height, so it is never smaller than the picture fitted to the screen.
+         */
+        private Bitmap decodeForScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         class ViewHolder {
             ImageView imageView = null;
         }
